The tutorial menu decides what a tapped row opens through one long if-else chain. Each row takes its own branch, which repeats the level check, the position lookup and the creation of the next screen. Someone adding a row or checking where one leads has to read past all that repetition, and a slip in one branch is easy to miss.

Make the menu readable as a plain list of rows and destinations, kept apart from the code that acts on a tap. Every row must still open the same screen with the same title, and taps on unknown rows must still do nothing.

changeSection holds two different things today. One is knowledge about the menu: which row on which level leads to which list or text. The other is the mechanics of finding a match and building a fragment for it. They are mixed in a chain of 43 branches, and every branch spells out the same condition shape with only the resource ids changed.

The information in one branch is small. It needs the R.array id of the level, the R.integer id that holds the row's position, and the id of what opens. Nine branches call newInstance with another R.array id to open a nested list. The other 34 call TutorialContentFragment.newInstance with an R.string id. Nothing else varies, since the title is always the one passed in. So each branch is really three ids, and the rest of its two lines is ceremony.

That repetition is the cause of the awkwardness. To see where the profile topic leads, I have to pick the ids out of six conditions and six calls. To add a row, I copy a branch and change three ids in the middle of long lines, and if I forget one, the compiler accepts it because they are all ints. A table puts the three ids side by side, where a wrong one stands out against its neighbours.

I therefore turn the body into a static array called ROUTES, with one entry per row, and let changeSection walk it. The topic comments stay where they are, so the table still reads as pin, auth, publish, messages and so on. The loop compares the section with the first id and the position with the integer behind the second id, takes the first match and stops.

The nearest alternative the code suggests is one method per topic, each with a shorter chain. That would shorten changeSection, but every row would still carry its own condition and call, so the repetition would only move to more places. A switch on the section has the same weakness, because the position comparisons inside each case would still be written out by hand.

I also consider a small class with named fields for the three ids and a flag for nested lists. It would read slightly better in the loop, but the flag would be a fourth value that could contradict the third. The target id already says what it is: an R.array id means a nested list and an R.string id means a text. Asking the resources for the type name of the target settles it without a second source of truth, so a plain int array is enough, with its columns explained above the table.

That decision sits in a helper, createFragment. If getResourceTypeName gives "array" for the target, it calls newInstance with the target and the title; otherwise it calls TutorialContentFragment.newInstance with the title and the target. Only the two types that the chain already uses appear in the table. The helper runs only after a match, so the type lookup happens at most once per tap.

Order matters and has to survive. In the chain the first true condition wins, so if two rows on one level ever share an integer value, only the earlier one can open. I keep the entries in the order of the branches and break at the first match, which gives the same precedence. This also rules out splitting nested lists and texts into two tables: login and register open texts on the main level, between the pin and publish rows that open lists, and two tables would change which is tried first.

Take a tap on the pin level at position 1, supposing number_section_pin_02 holds 1 and number_section_pin_01 holds 0. Today the first condition fails on the section, the second compares 1 with 0 and fails, and the third matches and opens text_section_tutorial_pin_detail_content_02 with the row's title. With the table, the first entry fails on its level, the second on its position, and the third matches. Its target has the type "string", so TutorialContentFragment.newInstance receives the same title and the same text id.

For a nested list, take the main level and a position equal to number_section_sos. Today that branch calls newInstance with sections_tutorial_sos and the title. In the table the matching entry has sections_tutorial_sos as its target, the type name is "array", and newInstance gets the same two arguments. A position that no integer resource on the level holds finds no entry, f stays null and the tap does nothing, exactly as when the chain falls through.

The login and register rows look odd, because both open text_section_tutorial_pin_detail_content_03, the same text as the third pin row. It may be a placeholder, but I cannot tell that from the mapping, and choosing another text is a content decision. I carry both rows over as they are. In the table the shared target is at least easy to notice, so whoever owns the texts can settle it separately.

Null and default values behave as before. position is an Integer compared with an int, so it is unboxed once the section has matched, and a null position still throws NullPointerException on a known level. A section of 0 matches no entry, because resource ids are never 0, so the position is not even looked at. Both activities that start this menu pass sections_tutorial_main to newInstance, and the main-level entries serve them with the same destinations.

A few comments have to follow. The note on the section field speaks of the branches of changeSection, and the one inside the final if says it is reached when a branch matched; both should speak of routes. The long description of the chain gives way to one above the table that explains the three columns, and a shorter one on changeSection. The remark about shared integer values moves next to the comparison it concerns.

A test should pin the mapping rather than the loop. For each of the 43 rows it should tap the position from the integer resource on its level and check the kind of fragment handed to the host, the id it carries and its title. Login and register deserve explicit cases, since they are the main-level rows that open texts. One more case should tap a position that belongs to no row and check that the host is not asked to switch. Those checks hold for the chain as well, so they can be written first and used to compare the two.

@@ -58,7 +58,7 @@
     TutorialPresenter presenter;
     /**
      * Array resource id naming the menu level this list shows. changeSection compares it against
-     * R.array ids, and resource ids are never 0, so the default matches none of its branches.
+     * R.array ids, and resource ids are never 0, so the default matches no route.
      */
     private int section = 0;
     /**
@@ -222,147 +222,108 @@
     }
 
     /**
-     * Maps a (section, position) pair to the next fragment through an if-else chain. The section
-     * picks the level, and the position is compared with one integer resource per row. Main-level
-     * rows open a new TutorialListFragment for a sub-array, while sub-level rows open a
-     * TutorialContentFragment with a text resource. For example, tapping the row equal to
-     * number_section_pin on sections_tutorial_main yields a list for sections_tutorial_pin, and a
-     * later tap there on the row equal to number_section_pin_02 yields the pin content _02.
+     * Every menu row that leads somewhere, in the order changeSection tries them. Each entry holds
+     * the R.array id of the level the row is on, the R.integer id giving its position there, and
+     * the id of what it opens: an R.array id for a nested list or an R.string id for a text.
+     */
+    private static final int[][] ROUTES = {
+        {R.array.sections_tutorial_main, R.integer.number_section_pin, R.array.sections_tutorial_pin},
+        {R.array.sections_tutorial_pin, R.integer.number_section_pin_01, R.string.text_section_tutorial_pin_detail_content_01},
+        {R.array.sections_tutorial_pin, R.integer.number_section_pin_02, R.string.text_section_tutorial_pin_detail_content_02},
+        {R.array.sections_tutorial_pin, R.integer.number_section_pin_03, R.string.text_section_tutorial_pin_detail_content_03},
+
+        //AUTH
+        {R.array.sections_tutorial_main, R.integer.number_section_login, R.string.text_section_tutorial_pin_detail_content_03},
+        {R.array.sections_tutorial_main, R.integer.number_section_register, R.string.text_section_tutorial_pin_detail_content_03},
+        //END AUTH
+
+        {R.array.sections_tutorial_main, R.integer.number_section_publish_post, R.array.sections_tutorial_publish},
+        {R.array.sections_tutorial_publish, R.integer.number_section_publish_01, R.string.text_section_tutorial_publish_detail_content_01},
+        {R.array.sections_tutorial_publish, R.integer.number_section_publish_02, R.string.text_section_tutorial_publish_detail_content_02},
+        {R.array.sections_tutorial_publish, R.integer.number_section_publish_03, R.string.text_section_tutorial_publish_detail_content_03},
+        {R.array.sections_tutorial_publish, R.integer.number_section_publish_04, R.string.text_section_tutorial_publish_detail_content_04},
+        {R.array.sections_tutorial_publish, R.integer.number_section_publish_05, R.string.text_section_tutorial_publish_detail_content_05},
+        {R.array.sections_tutorial_publish, R.integer.number_section_publish_06, R.string.text_section_tutorial_publish_detail_content_06},
+        {R.array.sections_tutorial_publish, R.integer.number_section_publish_07, R.string.text_section_tutorial_publish_detail_content_07},
+
+        //MSG
+        {R.array.sections_tutorial_main, R.integer.number_section_messages, R.array.sections_tutorial_msg},
+        {R.array.sections_tutorial_msg, R.integer.number_section_msg_01, R.string.text_section_tutorial_msg_detail_content_01},
+        {R.array.sections_tutorial_msg, R.integer.number_section_msg_02, R.string.text_section_tutorial_msg_detail_content_02},
+        {R.array.sections_tutorial_msg, R.integer.number_section_msg_03, R.string.text_section_tutorial_msg_detail_content_03},
+        //END MSG
+
+        //COMMENTS
+        {R.array.sections_tutorial_main, R.integer.number_section_comments, R.array.sections_tutorial_comments},
+        {R.array.sections_tutorial_comments, R.integer.number_section_comments_01, R.string.text_section_tutorial_comment_detail_content_01},
+        {R.array.sections_tutorial_comments, R.integer.number_section_comments_02, R.string.text_section_tutorial_comment_detail_content_02},
+        //END COMMENTS
+
+        //PROFILE
+        {R.array.sections_tutorial_main, R.integer.number_section_profile, R.array.sections_tutorial_profile},
+        {R.array.sections_tutorial_profile, R.integer.number_section_profile_01, R.string.text_section_tutorial_profile_detail_content_01},
+        {R.array.sections_tutorial_profile, R.integer.number_section_profile_02, R.string.text_section_tutorial_profile_detail_content_02},
+        {R.array.sections_tutorial_profile, R.integer.number_section_profile_03, R.string.text_section_tutorial_profile_detail_content_03},
+        {R.array.sections_tutorial_profile, R.integer.number_section_profile_04, R.string.text_section_tutorial_profile_detail_content_04},
+        {R.array.sections_tutorial_profile, R.integer.number_section_profile_05, R.string.text_section_tutorial_profile_detail_content_05},
+        //END PROFILE
+
+        //ZIPCODES
+        {R.array.sections_tutorial_main, R.integer.number_section_zipcodes, R.array.sections_tutorial_zipcode},
+        {R.array.sections_tutorial_zipcode, R.integer.number_section_zipcode_01, R.string.text_section_tutorial_zipcode_detail_content_01},
+        {R.array.sections_tutorial_zipcode, R.integer.number_section_zipcode_02, R.string.text_section_tutorial_zipcode_detail_content_02},
+        {R.array.sections_tutorial_zipcode, R.integer.number_section_zipcode_03, R.string.text_section_tutorial_zipcode_detail_content_03},
+        //END ZIPCODES
+
+        //SOS
+        {R.array.sections_tutorial_main, R.integer.number_section_sos, R.array.sections_tutorial_sos},
+        {R.array.sections_tutorial_sos, R.integer.number_section_sos_01, R.string.text_section_tutorial_sos_detail_content_01},
+        {R.array.sections_tutorial_sos, R.integer.number_section_sos_02, R.string.text_section_tutorial_sos_detail_content_02},
+        {R.array.sections_tutorial_sos, R.integer.number_section_sos_03, R.string.text_section_tutorial_sos_detail_content_03},
+        {R.array.sections_tutorial_sos, R.integer.number_section_sos_04, R.string.text_section_tutorial_sos_detail_content_04},
+        {R.array.sections_tutorial_sos, R.integer.number_section_sos_05, R.string.text_section_tutorial_sos_detail_content_05},
+        //END SOS
+
+        //CONTACTS
+        {R.array.sections_tutorial_main, R.integer.number_section_contacts, R.array.sections_tutorial_contacts},
+        {R.array.sections_tutorial_contacts, R.integer.number_section_contacts_01, R.string.text_section_tutorial_contacts_detail_content_01},
+        {R.array.sections_tutorial_contacts, R.integer.number_section_contacts_02, R.string.text_section_tutorial_contacts_detail_content_02},
+        //END CONTACTS
+
+        //NOTIFICACIONS
+        {R.array.sections_tutorial_main, R.integer.number_section_notificacions, R.array.sections_tutorial_notifications},
+        {R.array.sections_tutorial_notifications, R.integer.number_section_notifications_01, R.string.text_section_tutorial_notifications_detail_content_01},
+        {R.array.sections_tutorial_notifications, R.integer.number_section_notifications_02, R.string.text_section_tutorial_notifications_detail_content_02},
+        //END NOTIFICACIONS
+    };
+
+    /**
+     * Builds the fragment for the third id of a route. The tapped row's title goes along with it.
+     */
+    private Fragment createFragment(final int target, final String title) {
+        // The resource type tells a nested list from a text.
+        if ("array".equals(getResources().getResourceTypeName(target))) {
+            return newInstance(target, title);
+        }
+        return TutorialContentFragment.newInstance(title, target);
+    }
+
+    /**
+     * Looks up the (section, position) pair in ROUTES and has the host switch to what it opens.
      */
     private void changeSection(final int section, final Integer position, final String title) {
         Fragment f = null;
-        // position is unboxed for each comparison, so a null position throws NullPointerException.
-        // Only the first matching branch applies, so two rows sharing one integer value reach only
-        // the earlier branch.
-        if (section == R.array.sections_tutorial_main && position == getResources().getInteger(R.integer.number_section_pin)) {
-            // The nested list gets the tapped row's title, which its onViewCreated then sets as
-            // the toolbar title.
-            f = newInstance(R.array.sections_tutorial_pin, title);
-        } else if (section == R.array.sections_tutorial_pin && position == getResources().getInteger(R.integer.number_section_pin_01)) {
-            f = TutorialContentFragment.newInstance(title, R.string.text_section_tutorial_pin_detail_content_01);
-        } else if (section == R.array.sections_tutorial_pin && position == getResources().getInteger(R.integer.number_section_pin_02)) {
-            f = TutorialContentFragment.newInstance(title, R.string.text_section_tutorial_pin_detail_content_02);
-        } else if (section == R.array.sections_tutorial_pin && position == getResources().getInteger(R.integer.number_section_pin_03)) {
-            f = TutorialContentFragment.newInstance(title, R.string.text_section_tutorial_pin_detail_content_03);
-        }
-
-        //AUTH
-        else if (section == R.array.sections_tutorial_main && position == getResources().getInteger(R.integer.number_section_login)) {
-            f = TutorialContentFragment.newInstance(title, R.string.text_section_tutorial_pin_detail_content_03);
-        } else if (section == R.array.sections_tutorial_main && position == getResources().getInteger(R.integer.number_section_register)) {
-            f = TutorialContentFragment.newInstance(title, R.string.text_section_tutorial_pin_detail_content_03);
-        }
-        //END AUTH
-
-        else if (section == R.array.sections_tutorial_main && position == getResources().getInteger(R.integer.number_section_publish_post)) {
-            // Each topic follows the same pattern: one main-level branch opens the topic's
-            // sub-array, then one branch per sub-row picks its text resource.
-            f = newInstance(R.array.sections_tutorial_publish, title);
-        } else if (section == R.array.sections_tutorial_publish && position == getResources().getInteger(R.integer.number_section_publish_01)) {
-            f = TutorialContentFragment.newInstance(title, R.string.text_section_tutorial_publish_detail_content_01);
-        } else if (section == R.array.sections_tutorial_publish && position == getResources().getInteger(R.integer.number_section_publish_02)) {
-            f = TutorialContentFragment.newInstance(title, R.string.text_section_tutorial_publish_detail_content_02);
-        } else if (section == R.array.sections_tutorial_publish && position == getResources().getInteger(R.integer.number_section_publish_03)) {
-            f = TutorialContentFragment.newInstance(title, R.string.text_section_tutorial_publish_detail_content_03);
-        } else if (section == R.array.sections_tutorial_publish && position == getResources().getInteger(R.integer.number_section_publish_04)) {
-            f = TutorialContentFragment.newInstance(title, R.string.text_section_tutorial_publish_detail_content_04);
-        } else if (section == R.array.sections_tutorial_publish && position == getResources().getInteger(R.integer.number_section_publish_05)) {
-            f = TutorialContentFragment.newInstance(title, R.string.text_section_tutorial_publish_detail_content_05);
-        } else if (section == R.array.sections_tutorial_publish && position == getResources().getInteger(R.integer.number_section_publish_06)) {
-            f = TutorialContentFragment.newInstance(title, R.string.text_section_tutorial_publish_detail_content_06);
-        } else if (section == R.array.sections_tutorial_publish && position == getResources().getInteger(R.integer.number_section_publish_07)) {
-            f = TutorialContentFragment.newInstance(title, R.string.text_section_tutorial_publish_detail_content_07);
-        }
-
-        //MSG
-        else if (section == R.array.sections_tutorial_main && position == getResources().getInteger(R.integer.number_section_messages)) {
-            f = newInstance(R.array.sections_tutorial_msg, title);
-        } else if (section == R.array.sections_tutorial_msg && position == getResources().getInteger(R.integer.number_section_msg_01)) {
-            f = TutorialContentFragment.newInstance(title, R.string.text_section_tutorial_msg_detail_content_01);
-        } else if (section == R.array.sections_tutorial_msg && position == getResources().getInteger(R.integer.number_section_msg_02)) {
-            f = TutorialContentFragment.newInstance(title, R.string.text_section_tutorial_msg_detail_content_02);
-        } else if (section == R.array.sections_tutorial_msg && position == getResources().getInteger(R.integer.number_section_msg_03)) {
-            f = TutorialContentFragment.newInstance(title, R.string.text_section_tutorial_msg_detail_content_03);
-        }
-        //END MSG
-
-        //COMMENTS
-        else if (section == R.array.sections_tutorial_main && position == getResources().getInteger(R.integer.number_section_comments)) {
-            f = newInstance(R.array.sections_tutorial_comments, title);
-        } else if (section == R.array.sections_tutorial_comments && position == getResources().getInteger(R.integer.number_section_comments_01)) {
-            f = TutorialContentFragment.newInstance(title, R.string.text_section_tutorial_comment_detail_content_01);
-        } else if (section == R.array.sections_tutorial_comments && position == getResources().getInteger(R.integer.number_section_comments_02)) {
-            f = TutorialContentFragment.newInstance(title, R.string.text_section_tutorial_comment_detail_content_02);
-        }
-        //END COMMENTS
-
-        //PROFILE
-        else if (section == R.array.sections_tutorial_main && position == getResources().getInteger(R.integer.number_section_profile)) {
-            f = newInstance(R.array.sections_tutorial_profile, title);
-        } else if (section == R.array.sections_tutorial_profile && position == getResources().getInteger(R.integer.number_section_profile_01)) {
-            f = TutorialContentFragment.newInstance(title, R.string.text_section_tutorial_profile_detail_content_01);
-        } else if (section == R.array.sections_tutorial_profile && position == getResources().getInteger(R.integer.number_section_profile_02)) {
-            f = TutorialContentFragment.newInstance(title, R.string.text_section_tutorial_profile_detail_content_02);
-        } else if (section == R.array.sections_tutorial_profile && position == getResources().getInteger(R.integer.number_section_profile_03)) {
-            f = TutorialContentFragment.newInstance(title, R.string.text_section_tutorial_profile_detail_content_03);
-        } else if (section == R.array.sections_tutorial_profile && position == getResources().getInteger(R.integer.number_section_profile_04)) {
-            f = TutorialContentFragment.newInstance(title, R.string.text_section_tutorial_profile_detail_content_04);
-        } else if (section == R.array.sections_tutorial_profile && position == getResources().getInteger(R.integer.number_section_profile_05)) {
-            f = TutorialContentFragment.newInstance(title, R.string.text_section_tutorial_profile_detail_content_05);
-        }
-        //END PROFILE
-
-        //ZIPCODES
-        else if (section == R.array.sections_tutorial_main && position == getResources().getInteger(R.integer.number_section_zipcodes)) {
-            f = newInstance(R.array.sections_tutorial_zipcode, title);
-        } else if (section == R.array.sections_tutorial_zipcode && position == getResources().getInteger(R.integer.number_section_zipcode_01)) {
-            f = TutorialContentFragment.newInstance(title, R.string.text_section_tutorial_zipcode_detail_content_01);
-        } else if (section == R.array.sections_tutorial_zipcode && position == getResources().getInteger(R.integer.number_section_zipcode_02)) {
-            f = TutorialContentFragment.newInstance(title, R.string.text_section_tutorial_zipcode_detail_content_02);
-        } else if (section == R.array.sections_tutorial_zipcode && position == getResources().getInteger(R.integer.number_section_zipcode_03)) {
-            f = TutorialContentFragment.newInstance(title, R.string.text_section_tutorial_zipcode_detail_content_03);
-        }
-        //END ZIPCODES
-
-        //SOS
-        else if (section == R.array.sections_tutorial_main && position == getResources().getInteger(R.integer.number_section_sos)) {
-            f = newInstance(R.array.sections_tutorial_sos, title);
-        } else if (section == R.array.sections_tutorial_sos && position == getResources().getInteger(R.integer.number_section_sos_01)) {
-            f = TutorialContentFragment.newInstance(title, R.string.text_section_tutorial_sos_detail_content_01);
-        } else if (section == R.array.sections_tutorial_sos && position == getResources().getInteger(R.integer.number_section_sos_02)) {
-            f = TutorialContentFragment.newInstance(title, R.string.text_section_tutorial_sos_detail_content_02);
-        } else if (section == R.array.sections_tutorial_sos && position == getResources().getInteger(R.integer.number_section_sos_03)) {
-            f = TutorialContentFragment.newInstance(title, R.string.text_section_tutorial_sos_detail_content_03);
-        } else if (section == R.array.sections_tutorial_sos && position == getResources().getInteger(R.integer.number_section_sos_04)) {
-            f = TutorialContentFragment.newInstance(title, R.string.text_section_tutorial_sos_detail_content_04);
-        } else if (section == R.array.sections_tutorial_sos && position == getResources().getInteger(R.integer.number_section_sos_05)) {
-            f = TutorialContentFragment.newInstance(title, R.string.text_section_tutorial_sos_detail_content_05);
-        }
-        //END SOS
-
-        //CONTACTS
-        else if (section == R.array.sections_tutorial_main && position == getResources().getInteger(R.integer.number_section_contacts)) {
-            f = newInstance(R.array.sections_tutorial_contacts, title);
-        } else if (section == R.array.sections_tutorial_contacts && position == getResources().getInteger(R.integer.number_section_contacts_01)) {
-            f = TutorialContentFragment.newInstance(title, R.string.text_section_tutorial_contacts_detail_content_01);
-        } else if (section == R.array.sections_tutorial_contacts && position == getResources().getInteger(R.integer.number_section_contacts_02)) {
-            f = TutorialContentFragment.newInstance(title, R.string.text_section_tutorial_contacts_detail_content_02);
-        }
-        //END CONTACTS
-
-        //NOTIFICACIONS
-        else if (section == R.array.sections_tutorial_main && position == getResources().getInteger(R.integer.number_section_notificacions)) {
-            f = newInstance(R.array.sections_tutorial_notifications, title);
-        } else if (section == R.array.sections_tutorial_notifications && position == getResources().getInteger(R.integer.number_section_notifications_01)) {
-            f = TutorialContentFragment.newInstance(title, R.string.text_section_tutorial_notifications_detail_content_01);
-        } else if (section == R.array.sections_tutorial_notifications && position == getResources().getInteger(R.integer.number_section_notifications_02)) {
-            f = TutorialContentFragment.newInstance(title, R.string.text_section_tutorial_notifications_detail_content_02);
-        }
-        //END NOTIFICACIONS
-
+        for (int[] route : ROUTES) {
+            // position is unboxed here, so a null position throws NullPointerException. The first
+            // match wins, so of two rows sharing one integer value only the earlier one opens.
+            if (section == route[0] && position == getResources().getInteger(route[1])) {
+                f = createFragment(route[2], title);
+                break;
+            }
+        }
 
         if (f != null) {
-            // Reached only when a branch matched, so a tap with no match leaves f null and does
+            // Reached only when a route matched, so a tap with no match leaves f null and does
             // nothing. A missing host reference is raised as NullPointerException rather than
             // skipped.
             if (changeWorkflow == null) {
